When someone types feedback and then leaves the screen, the text is kept only while the activity survives. Tapping the contact number leaves for the dialer, and so does pressing back. If the activity is recreated after that, the feedback is gone.

Unsent feedback should survive leaving the screen and come back the next time the screen is built. Once the server confirms the feedback, the box should be emptied and the saved copy dropped. This should not erase anything the user typed after pressing submit.

Today the only copy of what the user writes lives in `edt_feedBack`. The click listener reads the text only when `btn_feedBack` is pressed, then hands it to `FeedbackPresenter.accessServer`. After that the activity does nothing with the input. It does not save it when the screen goes away and does not clear it when the server accepts it. `showSucceed` just shows `httpMsg.getMsg()` in a snackbar when the API name matches the feedback presenter's endpoint, and the text stays in the box.

Losing a draft is easy on this screen. The contact row exists so the user can tap `tv_contact_phone`, which calls `PermissionUtils.callPhone` and almost certainly opens another app. A user halfway through a complaint might tap the number, talk to someone, and come back to an activity the system has destroyed in the meantime. The content is then gone, and writing a long complaint twice is a reason to give up on feedback.

Suppose the user types "司机迟到半小时", taps the phone number, and the process is reclaimed. With the present code the recreated screen shows an empty box. With the new code, `onPause` has stored that string, `initView` reads it back, and the box shows "司机迟到半小时" with the cursor at the end.

I want the draft to outlive the activity, so I keep it in a small private `SharedPreferences` file of its own with a single key. `onSaveInstanceState` would cover recreation after the process is killed, but not a user who backs out and opens the screen again later. Forgetting the half-written feedback in that second case is just as annoying. A separate preferences file also leaves every other stored setting in the app alone, so nothing existing depends on the new key.

Saving happens in `onPause`, the one lifecycle point that is reliably reached before the user leaves for the dialer or another screen. I check that `edt_feedBack` is non-null first. The views are created in `addCreateView`, which `MBaseActivity` probably calls during `onCreate`, so the check should never fail, but it costs nothing. If the box is empty I remove the key instead of writing an empty string. That way "no draft" always means "no key", and restoring only has to check for a non-empty value.

Restoring belongs at the end of `initView`, after the views are found and the listeners are attached, because that is where the `EditText` first exists. If there is a non-empty stored value, I set it and move the selection to its length so the user continues typing at the end. If the activity was never destroyed, the widget already holds the same text and restoring simply writes that text again, which does no harm.

The subtle part is clearing after success. Submission is asynchronous, so the user can keep typing between pressing the button and `showSucceed` arriving. If I cleared the box on any success, an addition made during that gap would vanish. So the listener records what it submitted in `submittedContent` just before `accessServer`. On a matching success I compare that with the current text. Only when they are equal do I clear the field and delete the stored draft. Otherwise the newer text stays, and the next `onPause` saves it. In both cases `submittedContent` is reset to null so an old value cannot match a later response.

For example, the user submits "车内有异味" and waits. When the success arrives the box still says "车内有异味", so it is emptied, the key is removed, and the snackbar still shows the server's message as before. Now suppose the user appends "，司机还抽烟" before the response comes. The text no longer equals `submittedContent`, so the box keeps the longer text and the draft is kept.

All of this sits inside the existing condition in `showSucceed`, which requires `feedbackPresenter` to be non-null and the API to match its endpoint. The company lookup also reaches `showSucceed` through `super.showSucceed` and this override, and it must never clear the draft. Staying inside that branch guarantees it. A failed submission never reaches the branch either, so a rejected piece of feedback stays in the box and in the stored draft, ready to be sent again.

I considered saving on every keystroke with a text watcher. That is more writes for no gain, because `onPause` already runs before every way of leaving the screen that matters here. I also considered leaving the text on screen after success, as now, and only adding persistence. But then the stored draft would bring back feedback that was already sent on the next visit, and the user would likely send it a second time.

The rest of the screen is unchanged. The empty-content snackbar, the company phone lookup in `onActivityStart`, `companyInfo`, and the dial flow all stay as they are. The override uses `protected void onPause()` and calls `super.onPause()` first, so whatever the base activity does on pause still runs. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should check several behaviours. Typed text is written to the preferences on pause and restored into the field when the view is created again. An empty field removes the key instead of storing an empty value. A matching success clears both the field and the key when the text is unchanged. A success that arrives after the text has changed leaves both in place. A success for the company API never touches the draft.

@@ -7,6 +7,8 @@
  */
 package com.quaralix.xiangdaijia.menuActivity.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     FeedbackPresenter feedbackPresenter;
     CompanyPresenter companyPresenter;
     /**
+     * 未提交反馈内容的草稿保存位置
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * 最近一次提交的反馈内容，反馈成功后用于判断是否清空输入框
+     */
+    private String submittedContent;
+    /**
      * 点击响应事件
      */
     private PerfectClickListener clickListener = new PerfectClickListener() {
@@ -52,6 +63,7 @@
                         if (feedbackPresenter == null) {
                             feedbackPresenter = new FeedbackPresenter(NewFeedBackActivity.this);
                         }
+                        submittedContent = content;
                         feedbackPresenter.accessServer(new FeedbackParams(content));
                     } else{
                         // appBarLayout comes from MBaseActivity and anchors the snackbar.
@@ -89,6 +101,7 @@
         ly_contact = (LinearLayout) view.findViewById(R.id.ly_contact);
         tv_contact_phone.setOnClickListener(clickListener);
         btn_feedBack.setOnClickListener(clickListener);
+        restoreDraft();
     }
 
 
@@ -100,6 +113,13 @@
         if ( feedbackPresenter!= null&&
                 httpMsg.getApi().equalsIgnoreCase(feedbackPresenter.getModel().getApiInterface()) ) {
             SnackbarUtil.LongSnackbar(appBarLayout, httpMsg.getMsg()).show();
+            // 反馈成功后丢弃草稿；若提交后又改动了输入内容，则保留新内容
+            String current = edt_feedBack.getText().toString();
+            if (submittedContent != null && submittedContent.equals(current)) {
+                edt_feedBack.getText().clear();
+                clearDraft();
+            }
+            submittedContent = null;
         }
     }
 
@@ -121,4 +141,46 @@
         ly_contact.setVisibility(View.VISIBLE);
         tv_contact_phone.setText(companyInfoBean.getPhone());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 离开页面时保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        if (edt_feedBack == null) {
+            return;
+        }
+        String content = edt_feedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && !draft.isEmpty()) {
+            edt_feedBack.setText(draft);
+            edt_feedBack.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
